The open-device list shows nonsense in the last-use time for some devices. A device with no recorded switch, whose switch time is zero, is shown as last used many thousands of days ago. A device whose switch time lies ahead of the phone's clock is shown with a negative number of seconds. Rows should show no last-use time when there is no recorded switch, and a switch time ahead of the clock should read as zero seconds ago. Every other device must keep the text it has now, including in rows that are reused while scrolling.

The row's last-use text comes from getLastTime, which subtracts the device's switchTime from System.currentTimeMillis() and picks the largest unit whose integer quotient is above zero. This is sound only if switchTime is a real moment in the past. Nothing checks that assumption: onBindViewHolder passes device.switchTime straight in and puts whatever comes back into the open_device_last_use_time format string. Two kinds of value break it, and both produce text that a user will read as a fact about the device.

The first is a switchTime of zero. I infer that this means no switch has been recorded, since zero is the usual default for a Long timestamp and no appliance was switched in 1970. Suppose the clock reads 1,700,000,000,000 ms. The subtraction returns that whole number, the division by the milliseconds in a day gives 19675, and the row gets "19675天". Negative timestamps make no more sense as switch times, so I treat zero and everything below it alike.

The second is a switchTime ahead of the phone's clock. That can happen if the timestamp was set by another machine, or if the user moved the clock back. Take a switchTime 90,000 ms in the future. The difference is -90,000, so the day and hour quotients are 0 and the minute quotient is -1. None of them is above zero, so the code falls through to the seconds branch, which has no check of its own, and returns "-90秒".

The two cases need different answers. With no recorded switch there is no elapsed time at all, so any number would be invented. With a timestamp slightly ahead of the clock, the device has been switched, and most likely just now, so zero elapsed time is the closest honest value. Clamping alone would not help the first case, because its difference is large and positive. Taking the absolute value would be wrong for the second, because it would turn a future moment into the same distance in the past.

I therefore split the work. A new private function, getElapsedMillis, turns a switchTime into a duration: it returns null when the value is zero or below, and otherwise the difference with a floor of 0. getLastTime then takes that duration and only chooses the unit and builds the text. This leaves one place that decides what a timestamp means. It also lets me drop the local currentTimeMillis, whose name says current time although it holds a difference. That is why the hour, minute and second branches now read elapsedMillis, while their divisors and suffixes stay as they are.

For the null case I considered returning a phrase such as "never" from getLastTime. That phrase would still be inserted into open_device_last_use_time, whose wording is probably built around a duration, so the combined sentence could read badly. Leaving the view out of sight avoids the question and needs no new string resource. I use INVISIBLE rather than GONE so that the view keeps its space and rows with and without a time keep the same layout.

Hiding the view brings in recycling. A holder that was bound to a device with no recorded switch can later be bound to one that has a time, and its TextView would still be invisible. The branch that sets the text must therefore also set VISIBLE. The opposite order is safe as well: the old text stays in the hidden view, but it cannot be seen, and the next bind that shows the view always writes fresh text first or in the same pass.

With the new lines, a switchTime of 0 gives null and the row shows no time. The timestamp 90,000 ms ahead gives a duration of 0, so every quotient is 0 and the text is "0秒". An ordinary switch 150,000 ms ago still gives "2分钟", because the floor does not touch a positive difference. The adapter's constructor is untouched, so OpenDeviceActivity, which creates it without arguments, needs no change. The comment at the top of the file describes the time display, so it should mention both cases.

A test should work on a bound row, since both functions are private. It should pin that a switchTime of 0 leaves tv_last_use_time invisible, and that one well ahead of the clock yields a text containing "0秒" and no minus sign. It should also bind the same holder first to a device with no recorded switch and then to one switched a few minutes ago, and check that the view is visible again with the right minutes. That last case is the one a later change to the binding code could most easily break.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that binds each Device to a row showing its image, name, optional room
  * and the time since its last switch. The time is shown as one whole unit, the largest that fits.
+ * It is hidden for a device with no recorded switch, and a switch time ahead of the phone's clock
+ * counts as zero seconds ago.
  */
 package com.torbenix.module_device.ui.opendevice
 
@@ -33,35 +35,57 @@
                 device.roomName
         }
 
-        // The elapsed-time text fills the resource format string.
-        holder.itemView.findViewById<TextView>(R.id.tv_last_use_time).text = format(
-            context.getString(R.string.open_device_last_use_time),
-            getLastTime(device.switchTime)
-        )
+        val tvLastUseTime = holder.itemView.findViewById<TextView>(R.id.tv_last_use_time)
+        val elapsedMillis = getElapsedMillis(device.switchTime)
+        if (elapsedMillis == null) {
+            // Without a recorded switch there is no time to show.
+            tvLastUseTime.visibility = View.INVISIBLE
+        } else {
+            // A recycled holder may still be hidden from an earlier bind.
+            tvLastUseTime.visibility = View.VISIBLE
+            // The elapsed-time text fills the resource format string.
+            tvLastUseTime.text = format(
+                context.getString(R.string.open_device_last_use_time),
+                getLastTime(elapsedMillis)
+            )
+        }
+    }
+
+    /**
+     * 获取距上次使用的毫秒数
+     * @param switchTime Long
+     * @return Long? null when no switch has been recorded, otherwise never negative
+     */
+    private fun getElapsedMillis(switchTime: Long): Long? {
+        // Zero or below is not a real switch time.
+        if (switchTime <= 0) {
+            return null
+        }
+        // The switch time can lie ahead of this phone's clock; treat that as switched just now.
+        return (System.currentTimeMillis() - switchTime).coerceAtLeast(0L)
     }
 
     /**
      * 获取上次使用时间
-     * @param lastTime Long
+     * @param elapsedMillis Long
      * @return String
      */
-    private fun getLastTime(lastTime: Long): String {
+    private fun getLastTime(elapsedMillis: Long): String {
         // Integer division truncates, and the largest nonzero unit wins. For example, 90,000,000
         // ms gives 1天, 5,400,000 ms gives 1小时, and 150,000 ms gives 2分钟.
-        val currentTimeMillis = System.currentTimeMillis() - lastTime
-        val i = currentTimeMillis / (1000 * 60 * 60 * 24)
+        val i = elapsedMillis / (1000 * 60 * 60 * 24)
         return if (i > 0) {
             "${i}天"
         } else {
-            val i1 = currentTimeMillis / (1000 * 60 * 60)
+            val i1 = elapsedMillis / (1000 * 60 * 60)
             if (i1 > 0) {
                 "${i1}小时"
             } else {
-                val i2 = currentTimeMillis / (1000 * 60)
+                val i2 = elapsedMillis / (1000 * 60)
                 if (i2 > 0) {
                     "${i2}分钟"
                 } else {
-                    "${currentTimeMillis / 1000}秒"
+                    "${elapsedMillis / 1000}秒"
                 }
             }
         }
